The completion converter tests only check varargs marking on a method that has the varargs flag and an array as its last parameter. Nothing pins down that an array parameter on a method without the flag stays non-varargs. Nothing covers a varargs method whose only parameter is the array, or a primitive or multi-dimensional array. Cover those cases so the marking cannot silently drift to "last parameter is an array".

The method proposal test builds `format` with the signature (Ljava.lang.String;[Ljava.lang.Object;)Ljava.lang.String; and the flags AccStatic | AccVarargs. It expects the last parameter, java.lang.Object[], to be marked varargs and the String before it not to be. That is the only varargs case in the tests. In it, the flag and the array shape always agree. A converter that set the varargs bit whenever the last parameter's type is an array would pass it. So would one that marked the parameter at index one instead of the last index. The coverage does not tell the rule "the flag decides, and only for the last parameter" apart from these shortcuts.

I want the opposite cases. Take a `main`-style proposal with ([Ljava.lang.String;)V, flags AccPublic | AccStatic and the parameter name args. Under the rule the tests describe, it should give exactly one Parameter("java.lang.String[]", "args", false). The last parameter is an array, but nothing asks for varargs. A converter that keyed on the array shape would report true and fail. The name check reuses the setParameterNames path that the substring case already relies on.

For the flagged side I add two single-parameter methods. One is `sum` with ([I)I and AccStatic | AccVarargs, which should give Parameter("int[]", null, true). Here the only parameter is both first and last, so an off-by-one that skips index zero shows up. It also checks that a primitive array renders as int[], like the object array already does. The other is `join` with ([[Ljava.lang.String;)V and AccVarargs, which should give Parameter("java.lang.String[][]", null, true). This pins the rendering of a two-dimensional array, where only the outer dimension is the varargs one. No parameter names are set on either, so both names come back null, the same way `format` behaves today.

I put these in their own test method next to the existing method proposal test rather than growing that one. The substring and format assertions stay untouched, and a failure names the varargs rule directly. I only look at signature().parameters(), as the format case does. The converter's handling of void or int return types and of the static flag is not what these cases are about, so I leave those unasserted. I also leave out a zero-parameter method with AccVarargs. It is not valid Java, and its expected output would be a guess rather than a rule.

The header comment says method proposals check "varargs marking". I extend that sentence to say the marking follows the AccVarargs flag and not the array type of the last parameter, so the file's summary matches what the tests now enforce. The rest of the header and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CompletionConverter against expected API records. It uses hand-built JDT proposals and
  * real parses from Example.parse. Method proposals check parameter types, names and varargs
- * marking. Type proposals check how the kind is chosen. Javadoc parsing checks the shape of the
+ * marking, which follows the AccVarargs flag and not the array type of the last parameter. Type
+ * proposals check how the kind is chosen. Javadoc parsing checks the shape of the
  * tag tree, and problem conversion checks severity, line, range and null input.
  */
 package burp;
@@ -63,6 +64,29 @@
                 "(Ljava.lang.String;[Ljava.lang.Object;)Ljava.lang.String;", Flags.AccStatic | Flags.AccVarargs);
         assertEquals(List.of(new Parameter("java.lang.String", null, false), new Parameter("java.lang.Object[]", null, true)),
                 CompletionConverter.toCompletionProposal(format).signature().parameters());
+    }
+
+    @Test
+    void arrayParametersAreVarargsOnlyWhenTheFlagIsSet() {
+        // main takes a String[] as its last parameter but carries no AccVarargs, so the array
+        // parameter stays non-varargs and keeps its name.
+        final CompletionProposal main = proposal(CompletionProposal.METHOD_REF, "main()",
+                "([Ljava.lang.String;)V", Flags.AccPublic | Flags.AccStatic);
+        main.setParameterNames(new char[][] {"args".toCharArray()});
+        assertEquals(List.of(new Parameter("java.lang.String[]", "args", false)),
+                CompletionConverter.toCompletionProposal(main).signature().parameters());
+
+        // With AccVarargs, a lone int[] parameter is both the first and the last, so it is marked.
+        final CompletionProposal sum = proposal(CompletionProposal.METHOD_REF, "sum()", "([I)I",
+                Flags.AccStatic | Flags.AccVarargs);
+        assertEquals(List.of(new Parameter("int[]", null, true)),
+                CompletionConverter.toCompletionProposal(sum).signature().parameters());
+
+        // A two-dimensional varargs array keeps both dimensions, and is still marked.
+        final CompletionProposal join = proposal(CompletionProposal.METHOD_REF, "join()",
+                "([[Ljava.lang.String;)V", Flags.AccVarargs);
+        assertEquals(List.of(new Parameter("java.lang.String[][]", null, true)),
+                CompletionConverter.toCompletionProposal(join).signature().parameters());
     }
 
     @Test
